The title shadow helper describes the same color syntax twice. Two near-identical hex patterns sit side by side, and normalize has one branch per pattern that both end by uppercasing the input. toArgb then slices the string into four bytes and shifts each into place by hand, which takes eight lines for one byte reorder. The color format should be described once, and the RRGGBBAA-to-ARGB conversion should be short enough to check at a glance. Behaviour must stay exactly as it is: the same accepted inputs, the same normalized strings, the same ints and the same exception.

Right now the class holds two patterns, RGB_PATTERN with six hex digits and RGBA_PATTERN with eight. normalize tries them one after the other. The six-digit branch appends "FF" and uppercases the result. The eight-digit branch only uppercases. Anything else falls through to Optional.empty(). The two regexes differ only in a trailing pair of hex digits, and the two branches differ only in whether an alpha is supplied. That is a single rule, "six color digits and an optional alpha pair", written out twice.

toArgb has the opposite problem. It checks the eight-digit pattern, then makes four substring calls and four Integer.parseInt calls to pull out red, green, blue and alpha, and reassembles them with shifts. The only real work is moving the last byte to the front. That is easy to lose among the offsets 1, 3, 5, 7 and 9, and a typo in any of them would silently swap channels.

I plan one pattern, "#([0-9A-Fa-f]{6})([0-9A-Fa-f]{2})?", with a group for the color digits and an optional group for the alpha. normalize runs one matcher. If it does not match, it returns empty, and the existing comment about "#FFF" and values without '#' moves onto that early return. If it matches, the alpha is group 2, or an "FF" constant when group 2 is absent. The result is "#" + group 1 + alpha, uppercased with Locale.ROOT as before. The comment about six-digit colors becoming opaque stays next to the line that does it. The class needs one new import, java.util.regex.Matcher.

For toArgb I considered keeping a separate eight-digit pattern just for validation. That would bring the duplication straight back. Instead toArgb uses the same matcher and additionally requires group 2 to be present. A six-digit value or "none" is therefore still rejected with the same IllegalArgumentException and the same message. A null value is caught before any matcher is built. Once the value is validated, the eight hex digits are read as one unsigned 32-bit number with Integer.parseUnsignedInt and radix 16. Integer.rotateRight by eight bits then carries the low alpha byte to the top, which is exactly RRGGBBAA to AARRGGBB. parseUnsignedInt matters here: plain parseInt would overflow on anything above 7FFFFFFF, and any red of 0x80 or more produces such a value.

Here are two inputs worked through. For " #ff8800 " the current code trims it, matches RGB_PATTERN and returns "#FF8800FF". Under the new code, group 1 is "ff8800" and group 2 is null, so the alpha is "FF" and the uppercased result is again "#FF8800FF". For toArgb("#FF880080") the current code computes alpha 0x80, red 0xFF, green 0x88 and blue 0x00, giving 0x80FF8800. The new code parses 0xFF880080 unsigned and rotates it right by 8 bits. That moves 0x80 to the top and gives 0x80FF8800, which is negative as an int, as the existing comment says. "none" never reaches the hex parsing, because it fails the match and toArgb throws.

Edge cases to check against the regex. "#FFF" and a seven-digit value like "#FF88008" both fail a full match, because the optional group accepts exactly two digits or none. Nine or more digits also fail. Lowercase input is still accepted by toArgb, as it is today, since the character classes are unchanged. normalize still checks the disabled marker before the color, so "NONE" still becomes "none". An all-zero color such as "#00000000" parses to 0 and rotates to 0, the same as the byte-wise version.

Callers are unaffected. Every public signature, return value and exception message stays the same. The config loader and the adventure compatibility layer probably depend only on those. isDisabled is untouched.

The existing tests already pin the normalized six-digit case, "NONE", the "#FFF" rejection, the 0x80FF8800 conversion and the exception for "none". They are worth extending with a toArgb call on a six-digit string, which must still throw now that validation shares the combined pattern. A fully opaque white, "#FFFFFFFF" to -1, would also be useful because it exercises the unsigned parse at its upper bound.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,8 +16,8 @@
  */
 public final class GuiTitleShadow {
 
-    private static final Pattern RGB_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
-    private static final Pattern RGBA_PATTERN = Pattern.compile("#[0-9A-Fa-f]{8}");
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6})([0-9A-Fa-f]{2})?");
+    private static final String OPAQUE_ALPHA = "FF";
     private static final String DISABLED = "none";
 
     private GuiTitleShadow() {}
@@ -39,16 +40,15 @@
             // becomes "none".
             return Optional.of(DISABLED);
         }
-        if (RGB_PATTERN.matcher(trimmed).matches()) {
-            // A six-digit color is made fully opaque by appending FF, so "#ff8800" becomes
-            // "#FF8800FF".
-            return Optional.of((trimmed + "FF").toUpperCase(Locale.ROOT));
+        Matcher matcher = COLOR_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Other input, such as "#FFF" or a value without '#', yields empty rather than throwing.
+            return Optional.empty();
         }
-        if (RGBA_PATTERN.matcher(trimmed).matches()) {
-            return Optional.of(trimmed.toUpperCase(Locale.ROOT));
-        }
-        // Other input, such as "#FFF" or a value without '#', yields empty rather than throwing.
-        return Optional.empty();
+        // A six-digit color is made fully opaque by appending FF, so "#ff8800" becomes
+        // "#FF8800FF".
+        String alpha = matcher.group(2) == null ? OPAQUE_ALPHA : matcher.group(2);
+        return Optional.of(("#" + matcher.group(1) + alpha).toUpperCase(Locale.ROOT));
     }
 
     public static boolean isDisabled(String normalizedValue) {
@@ -56,17 +56,15 @@
     }
 
     public static int toArgb(String normalizedValue) {
-        if (normalizedValue == null || !RGBA_PATTERN.matcher(normalizedValue).matches()) {
+        Matcher matcher = normalizedValue == null ? null : COLOR_PATTERN.matcher(normalizedValue);
+        if (matcher == null || !matcher.matches() || matcher.group(2) == null) {
             throw new IllegalArgumentException("Expected normalized shadow color in #RRGGBBAA format.");
         }
 
-        int red = Integer.parseInt(normalizedValue.substring(1, 3), 16);
-        int green = Integer.parseInt(normalizedValue.substring(3, 5), 16);
-        int blue = Integer.parseInt(normalizedValue.substring(5, 7), 16);
-        int alpha = Integer.parseInt(normalizedValue.substring(7, 9), 16);
-        // Reorders RRGGBBAA into ARGB. For example, "#FF880080" gives alpha 0x80, red 0xFF, green
-        // 0x88 and blue 0x00, which is 0x80FF8800. Any alpha of 0x80 or more makes the int
-        // negative.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // Reads RRGGBBAA as one unsigned number and rotates the alpha byte to the top to get ARGB.
+        // For example, "#FF880080" is 0xFF880080, which becomes 0x80FF8800. Any alpha of 0x80 or
+        // more makes the int negative.
+        int rgba = Integer.parseUnsignedInt(normalizedValue.substring(1), 16);
+        return Integer.rotateRight(rgba, 8);
     }
 }
